Every titled app section in the sorted app list always shows its whole grid, so anyone with many apps has to scroll past sections they rarely use to reach the ones they want. Let a tap on a section's title fold its grid away and another tap bring it back. A folded section should show how many apps it holds after its title, and should stay folded while the list scrolls or reloads; sections with the same title fold together. Untitled sections never fold. While apps are being edited every section is open and title taps do nothing; folded sections fold again afterwards.

A section row today has exactly one appearance: its title is set, its apps are handed to the inner adapter, and nothing in the bind ever touches the visibility of the inner grid. A section in sorted mode titled "Office" with five apps therefore always takes the title plus two grid rows, since the grid has four columns. With ten such sections the list is long, and the title, which is the natural thing to tap, does nothing in this adapter.

The feature belongs here because this class already decides what a section row looks like and holds the one piece of view state shared by all sections, the `editing` flag. The fragment that creates the adapter sets listeners, checks whether editing is on, and switches editing on and off. If folding stays inside the adapter, that fragment needs no new calls, and neither listener interface has to grow a method that its anonymous implementations would then be forced to supply.

The first decision is where the folded state lives. A view holder is wrong, because holders are recycled and a fold would wander to another section during scrolling. The entity object is tempting, but a reload probably builds fresh entities, and the fold would vanish each time. I keep a set of section titles in the adapter instead, which survives both scrolling and new items. It lasts as long as the adapter does; writing it to storage is a separate wish.

Keying by title has one consequence: two sections with the same title share a fold. I accept that, but the screen must be honest about it. If a tap only changed the tapped holder, its twin would look open until its next bind and then close by surprise. So a tap changes the set and then notifies the whole range, and every section on screen redraws from the same state. It also spares me from trusting a row position captured at bind time.

That notification carries its own payload. The payload bind currently treats any non-empty payload list as an editing change: it pushes the delete toggle and then notifies every inner item. Reusing payload 1 for a fold would work, but each title tap would rebind every app icon on screen for nothing. With a distinct payload, a bind whose payloads are all fold changes skips the inner refresh. RecyclerView can merge several payloads into one bind, so I check every element; if a fold and an editing change arrive together, the delete toggle is still refreshed.

Not every section may fold. A section in `NORMAL_MODE` has its tag hidden, so it offers nothing to tap, and folding it would leave no way to open it again. This is more than theoretical, because such a section could carry the same title as a folded one and match the set. The collapsed check therefore asks for a mode other than `NORMAL_MODE` before it looks at the titles. Any other mode shows the tag, so those sections can fold.

Editing needs its own rule. Delete controls sit on the app cells, so a folded section would hide some of them exactly when the user wants to reach them. While `editing` is true, a section is never treated as collapsed, and a title tap returns early. The set itself is left alone, so when editing ends the earlier folds come back without anyone having to remember them.

That rule ties folding to the payload bind. The fragment calls `setEditing(true)` and `setEditing(false)`, and the comment on the flag says that storing it changes nothing until rows are rebound, for instance through a non-empty payload. If only the full bind knew about folding, entering edit mode through a payload would refresh the toggles inside a grid that is still hidden. The payload path must apply the fold state too, for which it needs the row's entity.

Finding that entity means turning an adapter position into an index into `items`. `getItemViewType` does this inline, subtracting one when a header view exists. I move that small calculation into a helper that both places use, so they cannot drift apart. With a header, position 3 still gives index 2, and without one it still gives 3. The `items` null check in the payload path follows the same caution `getItemViewType` shows towards a null list.

A folded row also has to look folded. I do not know of an arrow drawable in the project that I could rely on, and setting compound drawables might replace something the layout already uses. Showing the number of apps after the title needs no new resource and tells the user what is hidden. The count comes from the inner adapter when the row is drawn, so apps deleted during editing should be reflected once the section folds again. In the full bind, this step has to run after `setItems`, otherwise a recycled holder would show the count of its previous section.

Take "Office" with five apps and no editing. Under the present lines a tap on its title does nothing here: the text stays "Office" and the grid stays. Under the new ones the first tap puts "Office" in the set, the grid becomes `GONE` and the title reads "Office (5)". A second tap removes the entry, the grid is `VISIBLE` and the text is "Office" again. If editing starts while it is folded and the rows are rebound, the row reads "Office" with its grid open, and after editing ends and the rows are rebound it reads "Office (5)" once more.

Recycling is the usual trap in such a change, so both outcomes are written explicitly. The title is always reset before a count is joined to it, and the grid is set to either `GONE` or `VISIBLE`, never left as found. The click listener is replaced on each full bind and cleared for a section that cannot fold. It captures the entity of that bind, which fits because its holder is rebound before it serves another section.

Tests should pin down that a first bind leaves every section open with its plain title; that a tap folds a sorted section and a second tap restores it; that a fold survives new items with the same title; and that a normal mode section stays open even when its title is in the set. For editing, a payload bind should open a folded section, a title tap should have no effect, and a later payload bind with editing off should fold it again. One case should run with a header view, so that the payload path is shown to read the right entity.

Two things need a look on a device. The title view probably sits inside `tagLayout`, which makes the whole tag the tap target; if the layout is arranged otherwise, the listener would have to move. I also want to see the divider and spacing around a folded row, since hiding the grid takes its margins away with it. Neither affects the state handling, and a list in which nobody taps a title looks just as it does now.

@@ -4,7 +4,9 @@
  * createItemViewHolder builds a section's nested grid, inner adapter and drag helper once per
  * holder, and bindItem refills them on every bind. The editing flag is shared by all section rows:
  * both full and payload binds push it to the inner adapters as the delete toggle. Events from
- * inner grids and link rows are forwarded to two optional listeners.
+ * inner grids and link rows are forwarded to two optional listeners. Tapping the tag of a titled
+ * section folds its grid away or opens it again; the folded titles are kept here, so they outlive
+ * recycling and new items, and are ignored while editing.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -30,7 +32,9 @@
 import com.melvenix.android.util.DensityUtil;
 import com.ocrm.im.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSortedAdapter extends BaseRecyclerAdapter<AppSortedEntity> {
     /**
@@ -48,6 +52,18 @@
      * rows change only after a rebind, such as a notify with a non-empty payload.
      */
     private boolean editing = false;
+
+    /**
+     * Payload of the notify sent after a title tap. It tells a payload bind that only the folded
+     * state changed, so the inner items need no refresh.
+     */
+    private static final String COLLAPSE_PAYLOAD = "collapse";
+
+    /**
+     * Titles of the folded sections. Titles are used rather than entities or positions so that a
+     * section stays folded when the list is filled again; sections with equal titles fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
 
     /**
@@ -123,7 +139,18 @@
                 h.tagLayout.setVisibility(View.VISIBLE);
             }
 
-            h.sectionName.setText(entity.title);
+            // A section without a visible tag has nothing to tap, so a recycled holder drops the
+            // handler of its earlier section.
+            if (isCollapsible(entity)) {
+                h.tagLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(entity);
+                    }
+                });
+            } else {
+                h.tagLayout.setOnClickListener(null);
+            }
 
             AppSortedSectionAdapter sectionAdapter = (AppSortedSectionAdapter) h.sectionRecycler.getAdapter();
 
@@ -138,6 +165,8 @@
             // adapter.
             sectionAdapter.setShowDelete(editing);
             sectionAdapter.setItems(entity.apps);
+            // Must follow setItems: the title of a folded section shows the inner item count.
+            showCollapsedState(h, entity);
             // Maps inner events onto the section listener: a finished sort is reported as
             // onMoreClick, and a delete tap as onItemLongClick with the inner adapter passed
             // along. With no listener set, events are dropped.
@@ -200,6 +229,75 @@
         }
     }
 
+    /**
+     * Normal mode hides the tag, so a folded section of that mode could never be opened again.
+     */
+    private boolean isCollapsible(AppSortedEntity entity) {
+        return entity.mode != AppSortedEntity.Mode.NORMAL_MODE;
+    }
+
+    /**
+     * Editing opens every section so that all delete toggles can be reached. The stored titles are
+     * kept meanwhile and apply again once editing ends.
+     */
+    private boolean isCollapsed(AppSortedEntity entity) {
+        return !editing && isCollapsible(entity) && collapsedSections.contains(collapseKey(entity));
+    }
+
+    private String collapseKey(AppSortedEntity entity) {
+        return String.valueOf(entity.title);
+    }
+
+    /**
+     * Folds or opens the section, except while editing. All rows are notified because another
+     * section may have the same title.
+     */
+    private void toggleCollapsed(AppSortedEntity entity) {
+        if (editing) {
+            return;
+        }
+
+        String key = collapseKey(entity);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Sets the title and the grid visibility of a section row. A folded section hides its grid and
+     * shows the number of its apps after the title, such as "Office (5)".
+     */
+    private void showCollapsedState(AppSortedViewHolder h, AppSortedEntity entity) {
+        h.sectionName.setText(entity.title);
+        if (isCollapsed(entity)) {
+            int count = h.sectionRecycler.getAdapter().getItemCount();
+            h.sectionName.setText(h.sectionName.getText() + " (" + count + ")");
+            h.sectionRecycler.setVisibility(View.GONE);
+        } else {
+            h.sectionRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Payloads of several notifies can be merged into one bind, so every one of them is checked.
+     */
+    private boolean isCollapseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!COLLAPSE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index into items for an adapter position, which is one less when a header exists.
+     */
+    private int toEntityIndex(int position) {
+        return getHeaderView() != null ? position - 1 : position;
+    }
+
     public void setBottomItemClickListener(OnBottomItemClickListener bottomItemClickListener) {
         this.bottomItemClickListener = bottomItemClickListener;
     }
@@ -219,10 +317,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int realPosition = position;
-        if (getHeaderView() != null) {
-            realPosition = position - 1;
-        }
+        int realPosition = toEntityIndex(position);
 
         //header
         if (getHeaderView() != null && position == 0) {
@@ -235,8 +330,9 @@
     }
 
     /**
-     * Payload binds skip the full rebind: section rows only refresh the delete toggle and pass
-     * payload 1 to every inner item, and link rows are left as they are. An empty payload list
+     * Payload binds skip the full rebind: section rows refresh the delete toggle, pass payload 1
+     * to every inner item and apply their folded state, and link rows are left as they are. When
+     * only the folded state changed, the inner items are not refreshed. An empty payload list
      * falls back to the normal two-argument bind.
      */
     @Override
@@ -247,9 +343,15 @@
         } else {
             if (holder instanceof AppSortedViewHolder) {
                 AppSortedViewHolder h = (AppSortedViewHolder) holder;
-                AppSortedSectionAdapter sectionAdapter = (AppSortedSectionAdapter) h.sectionRecycler.getAdapter();
-                sectionAdapter.setShowDelete(editing);
-                sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getItemCount(), 1);
+                if (!isCollapseOnly(payloads)) {
+                    AppSortedSectionAdapter sectionAdapter = (AppSortedSectionAdapter) h.sectionRecycler.getAdapter();
+                    sectionAdapter.setShowDelete(editing);
+                    sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getItemCount(), 1);
+                }
+                // Also needed when the editing flag changed, since editing opens folded sections.
+                if (items != null) {
+                    showCollapsedState(h, items.get(toEntityIndex(position)));
+                }
             }
         }
     }
